When a filter node's table is substituted or copied and the result is not an expression, the node fails with a bare ClassCastException from the cast. That message says nothing about which pass went wrong or what the table was before. Two places have this problem: the substitution pass and copying. The comment in setScope even documents it as a known failure. Such a mismatch should be reported as an illegal state, and the message should name the pass, the class that came back and the class of the current table. Results that are expressions, and null, should be handled as they are today.

FilterNode keeps its table as a public field typed Expression, but two of its passes get the new table from APIs that return a wider type. In setScope, `table.substitute(scope, bindings, owner)` returns a ClassType. When that object differs from the current table, it is stored with `(Expression)result`. In copy, `copyCtx.mapElement(table)` is cast with `(Expression)` before being handed to the constructor. In both places, a value that is not an Expression makes the JVM throw a ClassCastException at the cast. The comment above the cast in setScope admits as much: "the cast fails if substitution yields any other kind of ClassType."

The weakness is not that the node refuses such a value. The field type cannot hold it, so refusing is correct. The weakness is how the refusal looks. A ClassCastException from a cast in the middle of a recursive tree pass reads like a programming slip inside FilterNode. It says nothing about which pass produced the value, and nothing about what the table was before. Filter nodes nest through `inner`, so the stack trace may be deep. The only useful clue would be which kind of object came back for which table, and the current failure drops exactly that. I want the mismatch reported as what it is: a state the node cannot accept, produced by a named pass, with both classes in the message.

I considered widening the field to ClassType so that any substitution result could be stored. That would break every user that reads `table` as an Expression. The field is public, and `visitor.transformExpression`, the FieldStep built in getAnnotations and `writer.apply(table)` probably all expect an Expression. It would also only move the failure to a later point where even less context exists. I also considered keeping the old table silently when the result has the wrong kind. That would drop a substitution without a trace, which is worse than failing. So the node keeps rejecting the value, but with a clear exception.

Both casts have the same shape, so I want one private helper instead of two hand-written checks that could drift apart. It takes the produced value as an Object and a short name for the pass. If the value is null or an Expression, it returns it cast to Expression. Otherwise it throws an IllegalStateException. The message names FilterNode, the pass, the class of the produced value, and the class of the current `table` (or "null" when there is none). Taking Object rather than ClassType lets the same helper serve copy, where I do not rely on the exact return type of mapElement. Keeping it private and an instance method means it can read `table` for the message and adds nothing to the node's public surface.

Null deserves care. Today a null from substitute or mapElement casts fine and gets stored. equals explicitly treats two null tables as equal, so a null table is at least something the class already anticipates. I do not want this fix to start rejecting null, because that is a separate question and would change behaviour the task does not ask about. The helper therefore lets null through exactly as the cast does now.

In setScope the check sits inside the existing `result != table` branch. When substitution hands back the same object, nothing is stored and nothing is checked, as before. When it hands back a different Expression, it is stored as before. Only a different object of the wrong kind takes the new path. The check runs before `inner.setScope` is reached, as the cast did, so the inner node is still not visited when the table is rejected. I rewrite the comment there, since it now describes a bare cast failure that no longer happens.

In copy I pull the mapped table into a local variable through the helper, then build the node with `inner.copy(copyCtx)` as the third argument. Java evaluates constructor arguments left to right, so today mapElement and the cast already run before the inner node is copied. Binding the table to a local first keeps that order exactly. The context is still consulted for the table before the inner node, and the inner copy still receives the same context. The comment over copy gets a sentence saying the mapped table is checked before the inner node is copied.

The file's header comment says setScope "substitutes it and then recurses". It says nothing about failure, but it is the place a reader would look to learn how the passes treat the table. I add one sentence there: a substitution or copy that yields something other than an expression is reported as an illegal state. That way the class-level summary stays true.

Take an example in setScope where the table is some Expression subclass, call it E, and substitute returns a different object of a ClassType subclass T that is not an Expression. Under the present lines, `result != table` is true, and `(Expression)result` throws a ClassCastException with the JVM's text about T not being castable to app.expr.Expression. Under the new lines, the same branch calls the helper with "substitution". It throws IllegalStateException with the message "FilterNode substitution produced a T for the table, but the table must be an Expression (was E)", where T and E are the fully qualified class names. In both versions `table` keeps its old value and `inner.setScope` is not called.

A second example is copy, where mapElement returns the same E instance or a fresh Expression. Today the cast succeeds and the new FilterNode gets that table and a recursive copy of inner. With the change the helper returns the value unchanged and the result is identical. If mapElement returns null, both versions produce a FilterNode with a null table.

The one difference a caller can observe is the exception type in the failing case: ClassCastException becomes IllegalStateException. Anything that caught ClassCastException around these passes specifically would stop catching it. That seems unlikely for a cast that was never meant to fail, and the task asks for this outcome. The successful paths, the order of calls and the arguments passed to `substitute`, `mapElement`, `inner.setScope` and `inner.copy` do not change.

setLocation does not need the helper. `visitor.transformExpression` is called with the Expression and stored straight back with no cast, so it probably already returns an Expression. collectInto, apply, getAnnotations, matches and equals only read the field and do not produce a new table, so they have no cast to fix.

A test should pin down four things. First, a substitution that returns a non-Expression ClassType makes setScope throw IllegalStateException, the message contains "substitution" and both class names, `table` is unchanged and the inner node's setScope is never invoked. Second, the same holds for copy with a context whose mapElement returns a non-Expression, with "copy" in the message and inner.copy never invoked. Third, substitution and copy still store or return an Expression result as before, including the case where substitute returns the table itself. Fourth, a null result is still accepted in both passes.

@@ -1,7 +1,9 @@
 /*
  * Node pairing a table expression with a nested ClassNode. Each pass handles the table first and
  * then forwards to the inner node: setLocation transforms the table and then recurses, setScope
- * substitutes it and then recurses, and collectInto registers it and then recurses. apply writes a
+ * substitutes it and then recurses, and collectInto registers it and then recurses. A substitution or
+ * copy that yields something other than an expression for the table is reported as an illegal
+ * state that names the pass and both classes involved. apply writes a
  * keyword, then the table between two symbols, then the inner node's output. The annotation is a
  * FieldStep whose body is a flow over the inner node's annotations. Both fields take part in
  * matches and equals.
@@ -45,19 +47,37 @@
 
     public void setScope(Environment2 scope, ConstraintMap bindings) {
         ClassType result = table.substitute(scope, bindings, owner);
-        // The result is stored only when it is a different object, and it is cast to Expression;
-        // the cast fails if substitution yields any other kind of ClassType.
+        // The result is stored only when it is a different object. It is checked before it is
+        // stored, so a substitution that yields any other kind of ClassType is reported as an
+        // illegal state naming this pass, and the table and the inner node are left untouched.
         if (result != table) {
-            table = (Expression)result;
+            table = requireTable(result, "substitution");
         }
         inner.setScope(scope, bindings);
     }
 
     @Override
     public ClassNode copy(CopyContext copyCtx) {
-        // The table is mapped through the context, and the inner node is copied recursively with
-        // the same context.
-        return new FilterNode(context, (Expression) copyCtx.mapElement(table), inner.copy(copyCtx));
+        // The table is mapped through the context and checked before the inner node is copied
+        // recursively with the same context, so a mapping that yields something other than an
+        // expression is reported as an illegal state naming this pass.
+        Expression mappedTable = requireTable(copyCtx.mapElement(table), "copy");
+        return new FilterNode(context, mappedTable, inner.copy(copyCtx));
+    }
+
+    /**
+     * Checks that a value produced for the table by one of the passes is an expression, and returns
+     * it as one. A null value is returned as it is. Any other kind of value is rejected with an
+     * error that names the pass and both classes involved, instead of a bare cast failure.
+     */
+    private Expression requireTable(Object value, String pass) {
+        if (value == null || value instanceof Expression) {
+            return (Expression) value;
+        }
+        throw new IllegalStateException(
+                "FilterNode " + pass + " produced a " + value.getClass().getName()
+                        + " for the table, but the table must be an Expression (was "
+                        + (table == null ? "null" : table.getClass().getName()) + ")");
     }
 
     @Override
